The detail screen gives a row to every detail, even one with nothing in it. Missing text shows " - " and an empty date shows "-", so a poorly tagged item turns into a column of dashes that hides the few facts it has.

Let a screen choose to leave such rows out, and let it find out which details were left out so that it can say so. If a later bind has no value for a detail, the earlier value must not linger. Screens that do not ask for this must get exactly the rows, texts and order they get today.

Every row goes through addItem, and addItem never declines one. If the value is null or empty it swaps in " - " and puts the row into the map all the same. A song without a composer, genre or lyricist therefore gives a run of labels with dashes beside them, and a screen has no means of asking for anything else.

There is a second source of dashes. addDateRows asks config.isEmptyDate about the original date and the expiry date, and for an empty one it hands the literal "-" to addItem. The collection bind does the same for its own date. By the time addItem sees that text it is an ordinary non-empty string, so a check placed only in addItem would leave these date rows on screen. Both routes have to be covered, or the option would work for text and fail for dates.

The tempting shortcut is to filter in getItems and drop rows whose value looks like a dash. I do not want that. A title that really is "-" would be indistinguishable from a placeholder and would vanish. The decision belongs where the code still knows that the value is missing, before any placeholder text takes its place.

So I split the work into three small steps. addItem decides whether there is a value. If there is none, it calls addEmptyItem with " - ", and the date code calls addEmptyItem directly with "-". addEmptyItem is the only place that looks at the option: it either leaves the row out or stores the placeholder it was given. putItem does the actual storing. Keeping the placeholder as an argument preserves the two different dash texts, which matters because screens that do not opt in must see the same strings as now.

The option is a boolean that starts out false, set through setHideEmptyRows. It sits next to setModifiedDate and follows the same rule as the other setters: it affects only rows added after the call. Turning it on does not go back and prune rows already collected. I could make it retroactive, but then this one setter would behave differently from its neighbours, and the class would have to remember which stored rows are placeholders.

The awkward case is an instance used for more than one bind, since the map keeps rows between binds and a repeated label replaces the earlier value. Suppose a collection with a real date is bound first, and then one whose date is empty. Today the second bind overwrites the date row with "-". If hiding merely skipped the put, the first collection's date would stay in the map and appear to belong to the second. That is worse than a dash, so addEmptyItem removes any row already stored under that label.

Removal has a consequence for order. A LinkedHashMap keeps a key's position when its value is replaced, but a key that has been removed and is put again goes to the end. With hiding on, a label that loses its row and later gets a value therefore reappears last. I accept that and state it in the setter's comment. Holding the old position would need a marker in the map that every reader has to skip, and the items field is package-visible, so other code in the package could probably trip over it.

A screen that hides rows may still want to tell the user that some details are missing. For that I keep the labels left out, in the order they were first left out, and expose them through getOmittedLabels as a fresh list, much as getItems hands out a copy. The invariant is that a label is either stored as a row or listed as omitted, never both. putItem takes the label off the omitted list before storing, and addEmptyItem removes the row before listing the label. An ArrayList with a contains check is enough, because an item has only a small number of details.

Take a song whose getComposer() returns null. Under the present lines addItem replaces null with " - " and stores a row under the label for R.string.fp. Under the new lines with the option off, addItem calls addEmptyItem with " - ", which calls putItem, and the stored row has the same key, value and icon id. With the option on, no row is stored, and the label for R.string.fp is in the list of omitted labels.

Now take display mode 1 with an empty original date and a filled expiry date, with isGallery true. Today that yields a row for R.string.fo showing "-" and a row for R.string.fn showing formatted text. With hiding on, only the R.string.fn row is stored. If the expiry date is filled but there is no converter, formatDateTime returns an empty string, so today the row shows " - "; with hiding on it is omitted as well, since addItem treats that text as missing. I think that is right, because the user would otherwise see only a dash.

The two halves of addDateRows have the same shape, so I move the choice between formatted text and an empty row into addDateTimeRow and call it once for each label. The conditions around it stay as they are: the original date still depends on display mode 1 and the expiry date on isGallery. A date that is not shown because of those conditions is not reported as omitted either, because it never reaches addEmptyItem. That is a useful distinction: omitted means that the detail applies but has no value.

Some things deliberately do not count as empty. A collection with zero entries passes "0" to addItem, which is a fact worth showing. A value made only of spaces is not treated as missing today, and I leave that alone. The folder bind, as the comment in the collection bind says, formats whatever date it gets, so its date row is left out only if that formatting gives null or empty text. The option hides exactly the rows that would otherwise carry a placeholder, which makes it easy to explain.

Several comments would become wrong. The class header says that nothing removes rows, and the notes on formatDate, formatDateTime and addCommonRows say that an empty date text ends up as " - ". I reword them to speak of a missing value, and the header now names the one case in which a row goes away. The new methods live on this class alone, like the existing setters that carry no @Override, so the visitor interface does not need to change.

A test should first pin the default: null text gives " - ", an empty date gives "-", and the omitted list is empty. With the option on, it should check that both kinds of row are absent, that their labels are listed once even after two binds, and that a title of "-" survives. The most valuable case is the repeated label: a filled value followed by an empty one must leave no row, and a filled value after that must bring the row back at the end and take the label off the omitted list.

@@ -3,8 +3,10 @@
  * the item's label as itemId, adds rows keyed by a localized label string, and ends with the
  * shared user and modified-date rows. Rows live in a LinkedHashMap, so getItems returns them in
  * first-insertion order. A label added again keeps its position but takes the newer value.
- * setDisplayMode, setCurrentUser and setModifiedDate only affect rows added after they are called.
- * Nothing here removes rows, so one instance collects the rows of every bind made on it.
+ * setDisplayMode, setCurrentUser, setModifiedDate and setHideEmptyRows only affect rows added
+ * after they are called.
+ * A row is removed only when empty rows are hidden and its label is added again without a value.
+ * Apart from that, one instance collects the rows of every bind made on it.
  */
 package com.bridato.syncdrive.android.ui.description.visitor;
 
@@ -64,6 +66,17 @@
      */
     private String itemId;
 
+    /**
+     * When true, a detail without a value is left out instead of getting a row that shows a dash.
+     */
+    private boolean hideEmptyRows;
+
+    /**
+     * Labels left out because of hideEmptyRows, in the order they were first left out. A label is
+     * never both here and in items.
+     */
+    private final ArrayList<String> omittedLabels = new ArrayList<String>();
+
     public DetailDescriptionVisitorImpl(Activity activity) {
         this.activity = activity;
     }
@@ -78,6 +91,17 @@
 
     public final void setModifiedDate(Date date) {
         this.modifiedDate = date;
+    }
+
+    /**
+     * Chooses whether details without a value are left out. The default is false, which shows them
+     * with a dash. Rows collected before the call stay as they are.
+     *
+     * While this is on, adding a label again without a value removes its earlier row, so that no
+     * outdated value remains. If the label gets a value later, its row is added at the end.
+     */
+    public final void setHideEmptyRows(boolean hide) {
+        this.hideEmptyRows = hide;
     }
 
     @Override
@@ -111,24 +135,27 @@
 
     /**
      * The original-date row appears only in display mode 1, and the expiry row only when isGallery
-     * is true. A date that config.isEmptyDate reports as empty shows "-" instead of formatted
-     * text.
+     * is true. A row that these conditions rule out does not count as omitted.
      */
     private void addDateRows(ApiConfigManager config, Date expiryDate, Date originalDate,
             boolean isGallery) {
         if (this.displayMode == 1) {
-            if (!config.isEmptyDate(originalDate)) {
-                addItem(R.string.fo, formatDateTime(config, originalDate), -1);
-            } else {
-                addItem(R.string.fo, "-", -1);
-            }
+            addDateTimeRow(config, R.string.fo, originalDate);
         }
         if (isGallery) {
-            if (!config.isEmptyDate(expiryDate)) {
-                addItem(R.string.fn, formatDateTime(config, expiryDate), -1);
-            } else {
-                addItem(R.string.fn, "-", -1);
-            }
+            addDateTimeRow(config, R.string.fn, expiryDate);
+        }
+    }
+
+    /**
+     * A date that config.isEmptyDate reports as empty shows "-" instead of formatted text, or is
+     * left out when empty rows are hidden.
+     */
+    private void addDateTimeRow(ApiConfigManager config, int labelResId, Date date) {
+        if (config.isEmptyDate(date)) {
+            addEmptyItem(labelResId, "-", -1);
+        } else {
+            addItem(labelResId, formatDateTime(config, date), -1);
         }
     }
 
@@ -201,9 +228,10 @@
     @Override
     public final void bindCollectionDetail(ApiConfigManager config, CollectionDetailDescriptionItem item) {
         this.itemId = item.getLabel();
-        // An empty date shows "-" here, whereas the folder bind formats whatever date it gets.
+        // An empty date counts as a missing value here and shows "-" unless empty rows are hidden,
+        // whereas the folder bind formats whatever date it gets.
         if (config.isEmptyDate(item.getDate())) {
-            addItem(R.string.fe, "-", -1);
+            addEmptyItem(R.string.fe, "-", -1);
         } else {
             addItem(R.string.fe, formatDate(config, item.getDate()), -1);
         }
@@ -213,17 +241,50 @@
     }
 
     /**
-     * Null or empty values become " - ". For example, a null getComposer() still adds a row
-     * showing " - ". Reusing a label replaces the earlier row's value.
+     * Null or empty values count as missing and have " - " as their placeholder. For example, a
+     * null getComposer() adds a row showing " - " unless empty rows are hidden. Reusing a label
+     * replaces the earlier row's value.
      */
     private void addItem(int labelResId, String value, int iconResId) {
+        if (value == null || "".equals(value)) {
+            addEmptyItem(labelResId, " - ", iconResId);
+        } else {
+            putItem(activity.getString(labelResId), value, iconResId);
+        }
+    }
+
+    /**
+     * Handles a detail that has no value. Normally it gets a row showing the placeholder. When
+     * empty rows are hidden, its label is noted as omitted instead, and a row that an earlier bind
+     * stored under the same label is removed.
+     */
+    private void addEmptyItem(int labelResId, String placeholder, int iconResId) {
         String key = activity.getString(labelResId);
-        if (value == null || "".equals(value)) {
-            value = " - ";
-        }
-
+        if (this.hideEmptyRows) {
+            items.remove(key);
+            if (!omittedLabels.contains(key)) {
+                omittedLabels.add(key);
+            }
+        } else {
+            putItem(key, placeholder, iconResId);
+        }
+    }
+
+    /**
+     * Stores the row. Its label no longer counts as omitted.
+     */
+    private void putItem(String key, String value, int iconResId) {
+        omittedLabels.remove(key);
         IconItem iconItem = new IconItem(key, value, iconResId);
         items.put(key, iconItem);
+    }
+
+    /**
+     * Labels of the details that were left out because they had no value. Always empty unless
+     * setHideEmptyRows was turned on. Builds a new list on every call.
+     */
+    public final ArrayList<String> getOmittedLabels() {
+        return new ArrayList<String>(omittedLabels);
     }
 
     /**
@@ -271,7 +332,7 @@
     }
 
     /**
-     * Returns an empty string when there is no converter, and addItem then shows it as " - ".
+     * Returns an empty string when there is no converter, which addItem treats as a missing value.
      */
     private static String formatDate(ApiConfigManager config, Date date) {
         String descr = "";
@@ -282,7 +343,7 @@
     }
 
     /**
-     * Returns an empty string when there is no converter, and addItem then shows it as " - ".
+     * Returns an empty string when there is no converter, which addItem treats as a missing value.
      */
     private static String formatDateTime(ApiConfigManager config, Date date) {
         String descr = "";
@@ -294,7 +355,7 @@
 
     /**
      * Adds the user row, the only row with an icon, and then the modified-date row. When the
-     * converter is missing, the date text is empty, which addItem turns into " - ".
+     * converter is missing, the date text is empty, which addItem treats as a missing value.
      */
     private void addCommonRows(ApiConfigManager config) {
         if (this.user != null) {
